The contest tests mostly check what one screen shows right after an action. They rarely check that the result is stored and shows up again on a screen opened later, and several paths have no test at all. Nothing checks that an incomplete sign-up is refused and uploads nothing. Nothing checks that an existing model goes straight to the update form. The refused second vote is never shown to apply only to the viewer who already voted. Nothing checks that a player who applies from the poster appears in the match list. These paths should be covered so that regressions in the stored contest data are caught.

The class drives the contest screens against a shared backend replacement. Four tests cover the Life-tab entry, sign-up plus edit, flowers and votes, and the poster, results and about screens. Most assertions read a screen immediately after the action that changed it. The vote test already opens a fresh match screen and reads "当前投票数：1", and the sign-up test rebuilds the ranking to prove the model is stored. Those are the strong checks, because a fresh activity has to load its data from the backend. The other checks could pass even if the app only updated a view locally.

The flower half of the vote test is the clearest example. It hands the flower window's result back to the ranking screen and then asserts that the row's flower text reads "1". That only proves the ranking screen applied the activity result to its row. The backend could have dropped the flower and the test would still pass. The cheapest fix is to build a new ranking activity, search for "花语1377" with `rankRow`, and read the same flower field from the new row. Under the current lines the stored flower is never checked. With the extra check, a fresh row must also say "1".

The end of the vote test has a similar gap. The fresh match row's text is checked, but the photo window, which shows the count as "1票", is never reopened. I want to open the window from the fresh row and wait until its count reads "1票". I will not use the `photos` helper for this. That helper waits for the vote button to become enabled, and for a viewer who has already voted the window may well keep the button disabled, which would make `idleUntil` hang. Instead I click the row's vote button, follow the started activity, and poll on `count` directly. That waits only on what the assertion needs.

The refusal "您已经投过票了" is currently proven only for a single viewer. A backend that refused every vote after the first, regardless of who cast it, would pass. To rule that out I add a separate test. It creates a player, lets one viewer vote to "1票", then calls `FoxTestSupport.signOut()` and signs a second viewer in with the existing `signedIn` helper. The second viewer opens a fresh match screen and sees "1票" before voting. After voting the window must read "2票", and yet another match screen must show "当前投票数：2". Here `photos` is safe because the second viewer has not voted yet, the same situation in which the existing test already uses it. I put this in its own test, with its own phone numbers in the 137700019xx range, so the existing test's narrative stays readable and a failure points at one behaviour.

The match-list search call `row(match, R.id.edit_model_match_search_key, R.id.btn_model_match_search, R.id.listView_model_match, name)` appears twice already, and the new checks would use it several more times. The file already wraps the ranking ids in `rankRow`, so I add a matching `matchRow(Activity, String)` helper and route every match-list search through it. A local variable named `matchRow` in the vote test will sit next to the method of the same name. Java keeps methods and variables in separate namespaces, and the file already does exactly this with `rankRow`, so it stays consistent.

Sign-up has only a happy path today. Submitting an incomplete form is the obvious missing case. The new test fills in only the name, presses submit, and lets half a second pass with `idleFor(500)`. That is the same wait the results check already uses to let a reply arrive. It then asserts that the form has not finished, that `isModelUser()` is still false, and that no file in `uploaded` starts with the user's `"<uid>_"` prefix. The prefix filter is the same one the happy path uses to count its two uploads, so the checks are symmetric: a complete form gives a count of 2 and a refused one gives 0. Because `count()` returns a long, the assertion compares against `0L`.

Finally, the refused test taps the contest button again and checks that it still opens `ModelSignUpActivity`. That proves the refusal did not flip the user into the update path. The cached login is not inspected here. I do not know how a plain user's cached `isModelUser` is spelled, and guessing at it would make the check fragile.

Both sign-up tests reach the form the same way: tap `imageButton_modelMain_complateInfo`, follow the started activity, and wait out the loading dialog. I move these three steps into a `signUpForm(ModelMainActivity)` helper and use it in both. The helper takes the contest activity as a parameter instead of building one, because the happy path reuses `contest` later to reach the update form with the same button.

The happy path only reaches the update form after a fresh sign-up. A user who already has a stored profile is never shown to land there. The `model` fixture plus `FoxTestSupport.signIn(login, ...)` already produces such a user; the poster test relies on that user being a model. The new test asserts `isModelUser()` right after sign-in, taps the contest button, and requires the started activity to be a `ModelSignUpUpdateActivity`. It then waits until `editText_model_signUpdate_desc` reads the intro the fixture posted, "老模特1377的简介", following the name plus "的简介" pattern. It also waits for the slot container to hold exactly one child. The fixture's `imgNames` lists a single file under part 1, the life photo, so the rebuilt form probably shows one slot. This mirrors the happy path, where a life photo plus one face part gives two slots.

The poster test shows the apply button turning into "修改资料". That is again the poster's own view reacting to its own request. To prove the application was stored, I build a fresh `ModelMatchActivity` and require a row for "参赛1377" showing "当前投票数：0". A new player has no votes, and the label format is the one the vote test already reads. I also build a fresh `ModelActPosterActivity` and wait until its apply button reads "修改资料", which shows the poster derives the button from stored state. The reopened button's variable gets a new name so it does not clash with `apply` or with the later `again` results activity.

The order inside the poster test matters. The results check captures `ShadowAlertDialog.getLatestAlertDialog()` only after the results screen has loaded, and then asserts the reopened results screen shows no new dialog. My extra screens open before that point, so whatever dialogs they show become history before `lastDialog` is taken. The `assertSame` check therefore keeps meaning the same thing.

There are a few edge cases around waiting. `row` begins with `waitForLoading`, which tolerates a latest dialog that is either absent or closed. Fresh screens built one after another therefore each wait for their own loading dialog before searching. The per-viewer test relies on `tearDown` signing out after it. The mid-test `signOut` is additional and does not replace it. All new fixture phone numbers are distinct from the existing ones, so the shared backend sees no clashing registrations.

The class comment that lists what the tests cover gains mentions of the refused sign-up and of votes being counted per viewer, so it stays accurate. No existing assertion is loosened or removed. The only other edits to existing lines are routing the two match searches and the form opening through the new helpers, which perform exactly the same calls as before.

@@ -53,7 +53,10 @@
 
 import backend.FoxBackend;
 
-/** The model contest: entry from the Life tab, signing up and editing, flowers and votes, the match screens. */
+/**
+ * The model contest: entry from the Life tab, signing up (and being refused) and editing, flowers and votes
+ * counted per viewer, the match screens, and that each outcome is still there on screens opened afresh.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ModelContestTest {
 
@@ -162,6 +165,22 @@
 		return row(a, R.id.edt_model_match_searchkey, R.id.imgbtn_model_match_search, R.id.listView_modelFgmtUserList, name);
 	}
 
+	private static View matchRow(Activity a, String name) {
+		// The match screen's search key, search button and list ids.
+		return row(a, R.id.edit_model_match_search_key, R.id.btn_model_match_search, R.id.listView_model_match, name);
+	}
+
+	/**
+	 * The sign-up form, reached the way a signed-in user who is not yet a model reaches it: the
+	 * contest screen's complete-info button. Its loading dialog has closed by the time it returns.
+	 */
+	private static ModelSignUpActivity signUpForm(ModelMainActivity contest) {
+		contest.findViewById(R.id.imageButton_modelMain_complateInfo).performClick();
+		ModelSignUpActivity form = (ModelSignUpActivity) FoxTestSupport.followStarted(contest);
+		waitForLoading();
+		return form;
+	}
+
 	/** Picks a photo from the gallery for every part slot of the form, as the gallery app would hand it back. */
 	private static void photoEachPart(Activity form, ViewGroup slots) throws Exception {
 		for (int i = 0; i < slots.getChildCount(); i++) {
@@ -226,9 +245,7 @@
 		// sign-up form rather than the update form.
 		assertFalse(NewFoxAppManager.getInstance().isModelUser());
 		ModelMainActivity contest = Robolectric.buildActivity(ModelMainActivity.class).setup().get();
-		contest.findViewById(R.id.imageButton_modelMain_complateInfo).performClick();
-		ModelSignUpActivity form = (ModelSignUpActivity) FoxTestSupport.followStarted(contest);
-		waitForLoading();
+		ModelSignUpActivity form = signUpForm(contest);
 		((EditText) form.findViewById(R.id.editText_model_signUp_name)).setText("林小美");
 		((EditText) form.findViewById(R.id.editText_model_signUp_nickname)).setText("小美1377");
 		((EditText) form.findViewById(R.id.editText_model_signUp_height)).setText("168");
@@ -298,6 +315,42 @@
 		assertTrue(FoxTestSupport.texts(rankRow(rank, "小美1377")).contains("喜欢拍照和旅行"));
 	}
 
+	@Test
+	public void incompleteSignUpIsRefusedAndUploadsNothing() throws Exception {
+		// As in the full sign-up, every file uploaded for this user would start with "<uid>_".
+		String photoPrefix = FoxTestSupport.userId(signedIn("13770001511", "半途者")) + "_";
+		ModelMainActivity contest = Robolectric.buildActivity(ModelMainActivity.class).setup().get();
+		ModelSignUpActivity form = signUpForm(contest);
+		// Only the name is filled: no nickname, body data, birthday, proud part or photos.
+		((EditText) form.findViewById(R.id.editText_model_signUp_name)).setText("未填完");
+		form.findViewById(R.id.btn_model_signUp_submit).performClick();
+		// Half a second is long enough for a reply to arrive, had the form sent anything.
+		FoxTestSupport.idleFor(500);
+		assertFalse(form.isFinishing());
+		assertFalse(NewFoxAppManager.getInstance().isModelUser());
+		assertEquals(0L, uploaded.keySet().stream().filter(k -> k.startsWith(photoPrefix)).count());
+		// The refused user is still not a model, so the contest button keeps leading to the sign-up form.
+		contest.findViewById(R.id.imageButton_modelMain_complateInfo).performClick();
+		assertTrue(FoxTestSupport.followStarted(contest) instanceof ModelSignUpActivity);
+	}
+
+	@Test
+	public void existingModelGoesStraightToTheUpdateForm() throws Exception {
+		// A model whose profile was stored earlier, signed in on this phone.
+		JSONObject login = model("13770001801", "老模特1377", false);
+		FoxTestSupport.signIn(login, "13770001801", "pw");
+		assertTrue(NewFoxAppManager.getInstance().isModelUser());
+		ModelMainActivity contest = Robolectric.buildActivity(ModelMainActivity.class).setup().get();
+		contest.findViewById(R.id.imageButton_modelMain_complateInfo).performClick();
+		Activity next = FoxTestSupport.followStarted(contest);
+		assertTrue(next instanceof ModelSignUpUpdateActivity);
+		// The form shows the intro `model` posted, the name followed by "的简介".
+		EditText intro = next.findViewById(R.id.editText_model_signUpdate_desc);
+		FoxTestSupport.idleUntil(() -> "老模特1377的简介".equals(intro.getText().toString()));
+		// `model` stored a single photo, the life photo, so the form rebuilds one slot.
+		FoxTestSupport.idleUntil(() -> ((ViewGroup) next.findViewById(R.id.linearLayout_model_signUpdate_replaceHolder)).getChildCount() == 1);
+	}
+
 	/** A photo window opened from a row's button, once its photos and counts have arrived. */
 	private static PicViewPopWindow photos(View row, int buttonId) {
 		row.findViewById(buttonId).performClick();
@@ -341,10 +394,14 @@
 				shadowOf(flowers).getResultIntent());
 		FoxTestSupport.idleFor(0);
 		assertEquals("1", ((TextView) rankRow.findViewById(R.id.textView_model_fgmtUserList_item_flower)).getText().toString());
+		// A fresh ranking screen reads the stored count, so the flower is kept by the backend as well.
+		ModelUserRankActivity freshRank = Robolectric.buildActivity(ModelUserRankActivity.class).setup().get();
+		View freshRankRow = rankRow(freshRank, "花语1377");
+		assertEquals("1", ((TextView) freshRankRow.findViewById(R.id.textView_model_fgmtUserList_item_flower)).getText().toString());
 
 		// votes from the match list: two photo windows open on the same player, one vote each
 		ModelMatchActivity match = Robolectric.buildActivity(ModelMatchActivity.class).setup().get();
-		View matchRow = row(match, R.id.edit_model_match_search_key, R.id.btn_model_match_search, R.id.listView_model_match, "花语1377");
+		View matchRow = matchRow(match, "花语1377");
 		// Both windows are opened on the same player before either of them votes.
 		PicViewPopWindow first = photos(matchRow, R.id.tmp_model_match_btn_vote);
 		PicViewPopWindow second = photos(matchRow, R.id.tmp_model_match_btn_vote);
@@ -359,8 +416,35 @@
 		// A fresh match screen reads the stored count, which shows that only the first vote
 		// counted.
 		match = Robolectric.buildActivity(ModelMatchActivity.class).setup().get();
-		matchRow = row(match, R.id.edit_model_match_search_key, R.id.btn_model_match_search, R.id.listView_model_match, "花语1377");
+		matchRow = matchRow(match, "花语1377");
 		assertTrue(FoxTestSupport.texts(matchRow).contains("当前投票数：1"));
+		// A photo window opened afresh shows the stored vote too. The count is polled directly,
+		// because the vote button may stay disabled for a viewer who has already voted.
+		matchRow.findViewById(R.id.tmp_model_match_btn_vote).performClick();
+		PicViewPopWindow third = (PicViewPopWindow) FoxTestSupport.followStarted(match);
+		FoxTestSupport.idleUntil(() -> "1票".equals(count(third)));
+	}
+
+	@Test
+	public void anotherViewerMayStillVoteForTheSamePlayer() throws Exception {
+		model("13770001901", "人气1377", true);
+		signedIn("13770001902", "粉丝甲");
+		ModelMatchActivity match = Robolectric.buildActivity(ModelMatchActivity.class).setup().get();
+		PicViewPopWindow first = photos(matchRow(match, "人气1377"), R.id.tmp_model_match_btn_vote);
+		first.findViewById(R.id.btn_modelPicViewer_Vote).performClick();
+		FoxTestSupport.idleUntil(() -> "1票".equals(count(first)));
+
+		// The refusal belongs to the viewer, not to the player: a second viewer signs in and votes.
+		FoxTestSupport.signOut();
+		signedIn("13770001903", "粉丝乙");
+		match = Robolectric.buildActivity(ModelMatchActivity.class).setup().get();
+		PicViewPopWindow second = photos(matchRow(match, "人气1377"), R.id.tmp_model_match_btn_vote);
+		assertEquals("1票", count(second));
+		second.findViewById(R.id.btn_modelPicViewer_Vote).performClick();
+		FoxTestSupport.idleUntil(() -> "2票".equals(count(second)));
+		// Both votes are stored.
+		match = Robolectric.buildActivity(ModelMatchActivity.class).setup().get();
+		assertTrue(FoxTestSupport.texts(matchRow(match, "人气1377")).contains("当前投票数：2"));
 	}
 
 	@Test
@@ -383,6 +467,13 @@
 		apply.performClick();
 		// After applying, the button turns into the edit-profile action.
 		FoxTestSupport.idleUntil(() -> "修改资料".equals(apply.getText().toString()));
+		// The application is stored: the new player is listed in the match with no votes yet...
+		ModelMatchActivity match = Robolectric.buildActivity(ModelMatchActivity.class).setup().get();
+		assertTrue(FoxTestSupport.texts(matchRow(match, "参赛1377")).contains("当前投票数：0"));
+		// ...and a poster opened afresh already offers the edit action.
+		ModelActPosterActivity reopened = Robolectric.buildActivity(ModelActPosterActivity.class).setup().get();
+		TextView reapply = reopened.findViewById(R.id.btn_model_actInfo_gotoSignup);
+		FoxTestSupport.idleUntil(() -> "修改资料".equals(reapply.getText().toString()));
 
 		poster.findViewById(R.id.btn_model_actInfo_goToDetail).performClick();
 		Activity detail = FoxTestSupport.followStarted(poster);
